When publishing a committed handover, a single order notification that fails once leaves the whole handover pending. The next recovery then notifies every order of that handover again, including those that already succeeded. Give failed order notifications another chance within the same publication, limited to those orders and bounded. The pending state must still survive when an order keeps failing.

publishAccepted notifies each id in localCommit.syncOrderIds exactly once. A false result from OrderSyncBridge.notifyOrderChanged is turned into an exception by check, and the failure lambda puts that id straight into failures. As the KDoc says, the pending key is deleted only when nothing failed, so one brief failure is enough to keep the handover pending. No record is kept of which orders did succeed, so the next recovery starts over with the full list.

I want the order stage to run in rounds. The first round covers all ids, and a later round covers only the ids that failed in the round before it. Only ids that are still failing after the last round go into failures, so the cleanup rule keeps its meaning. Storing per-order progress next to the pending key would also avoid the repeated notifications, but it would add to the stored data for what is a small gain. Calling publishAccepted a second time from outside would be simpler, but it would repeat the ledger advances and the successful notifications, which is the waste I want to avoid.

Take syncOrderIds of 11, 12 and 13, where 12 fails once and then works. At present failures ends up holding 12, the pending key stays, and the next recovery notifies 11, 12 and 13. With two rounds, the first leaves only 12 remaining, the second notifies 12 alone, and nothing is added to failures. If 12 fails in both rounds, failures holds 12 just as it does now, and the handover stays pending. An empty id list runs no round at all.

Two rounds is a deliberate limit. An order that can never be published must not hold up recovery, and I add no pause between the rounds, because a pause would delay whatever the recovery handles next. With several orders, the second attempt at a failed one comes only after the rest of the first round has been tried. validateExecution stays inside the per-order block, so cancellation and a changed origin are checked before every attempt, including the repeated ones. If collectSuspending reports such an exception to the failure lambda instead of rethrowing it, the second round probably fails just as quickly at the same check. ShiftBusinessCommands.requireMaster still runs after the order stage, whether or not anything failed. The two ledger advances keep their single attempt, since the repeated work I am addressing comes from the orders.

The function's signature does not change, and HandoverReportQueue and ShiftBusinessCommands go on requesting recovery as they do today. The KDoc promises one notification per sync order, so it has to describe the second round as well. A test should use a notification that fails once for one order, then check that this order is notified twice, that the others are notified once, and that the pending key is gone. A second test should let one order fail every time, then check for exactly two attempts and a pending key that remains.

@@ -78,9 +78,13 @@
         }
     }
 
+    /** 单次发布中订单通知的最多轮数，后续轮次只补发上一轮失败的订单。 */
+    private const val MAX_ORDER_PUBLICATION_ROUNDS = 2
+
     /**
      * Publishes a committed handover in three stages: two ledger advances, one change notification
-     * per sync order, then pending cleanup. Publication failures are collected instead of thrown.
+     * per sync order, then pending cleanup. Orders whose notification failed are notified again, up
+     * to MAX_ORDER_PUBLICATION_ROUNDS. Publication failures are collected instead of thrown.
      * The pending key is deleted only when nothing failed, so a partial publication is retried on
      * the next recovery.
      */
@@ -121,17 +125,26 @@
             ),
             { item, _ -> failures.add(item.first) },
         ) { item -> item.second() }
-        SyncOutboxCompactor.collectSuspending(
-            localCommit.syncOrderIds,
-            { orderId, _ -> failures.add(orderId) },
-        ) { orderId ->
-            validateExecution()
-            // A false return is turned into an exception by check, so it reaches the failure
-            // lambda just like a thrown error.
-            check(OrderSyncBridge.notifyOrderChanged(database, token, orderId, validateExecution)) {
-                "交班订单发布未完成 orderId=$orderId"
-            }
-        }
+        // 每轮只通知尚未成功的订单，最后一轮仍失败的才记入 failures
+        var remainingOrderIds = localCommit.syncOrderIds.toList()
+        var round = 0
+        while (remainingOrderIds.isNotEmpty() && round < MAX_ORDER_PUBLICATION_ROUNDS) {
+            round++
+            val failedOrderIds = HashSet<Any>()
+            SyncOutboxCompactor.collectSuspending(
+                remainingOrderIds,
+                { orderId, _ -> failedOrderIds.add(orderId) },
+            ) { orderId ->
+                validateExecution()
+                // A false return is turned into an exception by check, so it reaches the failure
+                // lambda just like a thrown error.
+                check(OrderSyncBridge.notifyOrderChanged(database, token, orderId, validateExecution)) {
+                    "交班订单发布未完成 orderId=$orderId"
+                }
+            }
+            remainingOrderIds = remainingOrderIds.filter { it in failedOrderIds }
+        }
+        failures.addAll(remainingOrderIds)
         // This runs even when failures exist. If it throws, the cleanup below is skipped and the
         // exception reaches the caller.
         ShiftBusinessCommands.requireMaster(token)
